The row binding in the child membership list does more work than it needs to. Every bind builds a fresh click listener for the row, although the listener only forwards the holder and reads whatever the holder currently stores. The price section also spreads one show-or-hide decision across a two-branch block with repeated comments.

The goal is a shorter, easier-to-read bind with exactly the same behaviour. Clicks still deliver the holder for the row it currently shows, zero-price rows stay hidden, and recycled rows are still made visible again.

Today `bind` does three things after storing the detail: it fills the localized texts, decides whether the price is shown, and installs an anonymous `View.OnClickListener` on `itemView`. That listener calls `onChildClickListener.onClick(ViewHolder.this)`, and nothing in its body depends on the item being bound. It captures no local variable and no parameter. It reads nothing from the detail. It passes the holder itself, and whoever receives it reads `memberShipTypeDetailsByMaster` and `concatString` from the holder at click time. Creating and setting a new listener on every bind is therefore pure churn: one allocation per bind, and a comment that has to explain the replacement.

The root cause is where the listener lives. It is set per bind instead of per holder. A holder receives its `itemView` in the `ViewHolder` constructor, and the two stay paired for the holder's whole life. Attaching the listener there gives each holder exactly one listener. That listener always forwards the same holder, whose fields `bind` keeps current. The adapter's `onChildClickListener` field is assigned in both adapter constructors before any holder can exist, so reading it from the inner class constructor's listener is safe.

I also considered keeping the listener in `bind` and only shortening it. That would leave the real awkwardness in place: per-bind work that does not depend on the bind. I did not consider looking up the position via `getAdapterPosition` in the listener. The listener contract hands over the holder and not a position, and the caller in the parent adapter implements `onClick(ChildMemberShipAdapter.ViewHolder viewHolder)`, so the interface stays untouched.

The price block is the second simplification. It takes `getPrice().split(" ")[0]` and compares the result with "0". It then either sets `View.GONE` or sets `View.VISIBLE` and the text, and each branch carries its own comment. I want to compute a single `isFree` flag once. Then I set visibility with one conditional expression and set the text only when the price is not free. This keeps the old order of visibility first, then text. It also keeps the old rule that a hidden price view's text is not overwritten, so a hidden view may still hold an old row's text exactly as now. I read `getPrice()` once into a local. It is probably a plain getter, so reading it once instead of twice changes nothing observable. The surviving comment merges the two branch comments: the GONE-shrinks note and the reason VISIBLE must be set explicitly for recycled holders.

Here are some example values. For a price of "0 X", the split yields "0", `isFree` is true, and the view becomes GONE with no text set, the same as today. For "15 X", the first token is "15", the view becomes VISIBLE and shows "15 X", again the same. A bare "0" splits to a single "0" and is hidden in both versions. An empty string splits to a single empty token, which is not "0", so the view is shown with empty text in both. A null price still throws at the `split` call, as the comment already says.

The comment on `memberShipTypeDetailsByMaster` says the click listener reads the detail the holder currently shows. That stays true, but I will note that the listener is attached once at creation. The comment explaining that each bind replaces the previous listener becomes false and goes away. The language block, the `concatString` caveat for unsupported languages and both adapter constructors are not part of this work and stay as they are.

The parent adapter creates this adapter with either a Register or a Renew host plus its listener, then calls `setMemberShipDetailsList`. None of that changes. Clicking a row still calls the same `onClick` with the same holder object.

A test should bind a holder to one detail and then rebind it to another. It should perform a click and assert that the listener receives that holder with the second detail stored. It should also assert that the same listener instance is on `itemView` after both binds. For price, binding "0 X" then "15 X" on one recycled holder should leave the view VISIBLE with "15 X". The reverse order should leave it GONE.

@@ -77,8 +77,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Stored so the click listener can read the detail this holder currently shows; it is
-         * replaced on each rebind.
+         * Stored so the click listener, attached once when the holder is created, can read the
+         * detail this holder currently shows; it is replaced on each rebind.
          */
         MemberShipTypeByMaster.MemberShipTypeDetailsByMaster memberShipTypeDetailsByMaster;
 
@@ -95,6 +95,15 @@
             memberShipDescriptionTextView = itemView.findViewById(R.id.member_ship_description_text_view);
             memberShipPriceTextView = itemView.findViewById(R.id.member_ship_price_text_view);
             memberShipNameTextView = itemView.findViewById(R.id.member_ship_name_radio_button);
+
+            // Attached once per holder: it only forwards this holder, whose fields bind keeps
+            // current, so there is nothing to replace on rebind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onChildClickListener.onClick(ViewHolder.this);
+                }
+            });
         }
 
         void bind(MemberShipTypeByMaster.MemberShipTypeDetailsByMaster memberShipTypeDetailsByMaster) {
@@ -123,32 +132,15 @@
 
             // Takes the text before the first space. For example, "0 X" yields "0" and hides the
             // price, while "15 X" yields "15" and shows the full "15 X". A null price would throw
-            // here.
-            String priceString = memberShipTypeDetailsByMaster.getPrice().split(" ")[0];
+            // here. GONE also removes the view's space, so zero-price rows shrink; VISIBLE is set
+            // explicitly because a recycled holder may have been hidden by a zero-price row.
+            String price = memberShipTypeDetailsByMaster.getPrice();
+            boolean isFree = price.split(" ")[0].equals("0");
 
-            if (priceString.equals("0")) {
-
-                // GONE also removes the view's space, so zero-price rows shrink.
-                memberShipPriceTextView.setVisibility(View.GONE);
-
-            } else {
-
-                // Visibility is set again because a recycled holder may have been hidden by a
-                // zero-price row.
-                memberShipPriceTextView.setVisibility(View.VISIBLE);
-                memberShipPriceTextView.setText(memberShipTypeDetailsByMaster.getPrice());
-
+            memberShipPriceTextView.setVisibility(isFree ? View.GONE : View.VISIBLE);
+            if (!isFree) {
+                memberShipPriceTextView.setText(price);
             }
-
-            // A new listener is set on every bind, replacing the one from the row this holder
-            // showed before.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onChildClickListener.onClick(ViewHolder.this);
-
-                }
-            });
         }
     }
 
